The Artifactory client test only ever sees a search that returns a single item, because the stand-in server gives the same one-item answer whatever the query asks for. A client that dropped everything after the first hit, or that failed on an empty answer, would still pass. We want the test class to cover a search that finds several archives, each with its own path and creation time, and a search in a repository that exists but holds nothing. The stand-in's answer should depend on the repository searched. All present checks should stay in force, since index updates depend on complete results.

The stand-in server is built inside the one test method, and its search handler is a constant. It records the request body in searches and then answers with one item, path main/42 and name coverage.zip, without looking at what was asked. The assertion on the items therefore only ever compares a list of one. Two ordinary outcomes of a search, several hits and no hit at all, are never played through.

That matters because a single result hides mistakes. If the client read only the first element of results, the check for main/42/coverage.zip would pass just as it does now. If it reused one item's path or creation time for all of them, nothing would show either. And if it tripped over an empty results array, this class would have no way to notice. I have no evidence that the client does any of this; the point is that the test could not tell.

For the several-hits case I let the search in reports return two items, main/42 and main/43, both named coverage.zip. Keeping the name equal is deliberate: only the path and the created time differ, so a client that told items apart by name alone would be caught. The second time is exactly one day after the first, which makes the expected value easy to verify by hand.

For the empty case the handler has to distinguish queries. The existing assertion already demands that the recorded body contains the repository name in double quotes, so I can rely on the same text in the handler: a query containing "reports" in quotes gets the two items, anything else gets an empty results array. A real query parser would be far too much for a stand-in, and a counter that changes the answer from call to call would tie the server to the order of calls, which is harder to read and proves less.

The empty repository should also be a real one, not just an unknown name. An unknown repository and an empty one are different situations, so I add staging to the repository list next to reports. An existence check for any name beyond these two must still come out false, and the comment above the list has to say so, because today it claims that only reports is listed.

To run two scenarios I need the server twice. Copying the contexts into a second method would duplicate the JSON and invite drift. A server shared across the class would mix the recorded queries of both tests. So the set-up becomes a static helper, startServer, which takes the list to record into and returns the running server. Each test then owns its server and its searches, and stops the server in a finally block with delay 0. I could use the JUnit lifecycle annotations instead, but that means fields and a reshaped test body for no real gain with two tests. The set-up only needs to declare java.io.IOException, in the qualified form that answer already uses.

Take findItems for reports with the include pattern *.zip. Under the present lines the server sends one item, so the full paths are just main/42/coverage.zip, and the first timestamp is 1767323045000. Under the new lines the server sends two, the expected paths are main/42/coverage.zip followed by main/43/coverage.zip, and the timestamps are 1767323045000 and 1767409445000. The difference is 86400000 milliseconds, one day, as the created values 2026-01-02T03:04:05.000Z and 2026-01-03T03:04:05.000Z require.

Now take the same call for staging. With the present handler the query would be recorded and answered with main/42/coverage.zip all the same, so a test for an empty repository could not even be written. With the new handler the body lacks the quoted reports, the answer is an empty array, and the client should return an empty list. I also pin that this first recorded query names staging and does not mention reports. If the client ever searched reports whatever its repository argument, the server would hand back two items and the test would fail at the emptiness check.

After the empty search, the new test asks the same client for reports and expects two items. That guards against a client that carries an empty answer over into later searches. I don't assert how many requests are recorded in total, since whether one findItems call makes exactly one request is the client's affair and not something this test needs to fix.

One expectation rests on the client and still has to be checked when the tests run: containsExactly requires the items in the order the server sent them. Since the answer is ascending both by path and by time, it probably holds for a client that keeps the order or sorts ascending. The download context still matches only main/42/coverage.zip, the first item, and the comment on full paths has to say that, because it no longer applies to every item. main/43 is only searched for, never served as an archive, which is enough here because the gap is in the search results and not in the unpacking.

@@ -28,23 +28,30 @@
  */
 class SimpleArtifactoryClientTest {
 
-	/** The client finds the repository, the uploaded archive and the files inside it; its search names the repository. */
-	@Test
-	void readsRepositoryItemsAndArchive() throws Exception {
-		List<String> searches = new ArrayList<>();
+	/** Starts a stand-in with a filled and an empty repository that records each search body in the given list. */
+	private static HttpServer startServer(List<String> searches) throws java.io.IOException {
 		// Port 0 lets the system pick a free port and backlog 0 takes the default; the chosen port
 		// is read back for the client's base URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// Only the key reports is listed, so an existence check for any other name must come out
-		// false.
-		server.createContext("/artifactory/api/repositories", exchange -> answer(exchange, "[{\"key\": \"reports\"}]"));
+		// Only the keys reports and staging are listed, so an existence check for any other name
+		// must come out false. The repository staging exists but holds no items.
+		server.createContext("/artifactory/api/repositories",
+				exchange -> answer(exchange, "[{\"key\": \"reports\"}, {\"key\": \"staging\"}]"));
 		server.createContext("/artifactory/api/search/aql", exchange -> {
-			searches.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			// The item's full path is its path and name joined by a slash, which the download
-			// context below matches; the created time, with its zone marker, must come back as
-			// epoch milliseconds.
+			String query = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			searches.add(query);
+			// Only reports holds items, so a search that does not name it finds nothing.
+			if (!query.contains("\"reports\"")) {
+				answer(exchange, "{\"results\": []}");
+				return;
+			}
+			// An item's full path is its path and name joined by a slash; the download context below
+			// matches that of the first item. The created times, with their zone marker, must come
+			// back as epoch milliseconds. The items share their name and differ in path and time.
 			answer(exchange, "{\"results\": [{\"path\": \"main/42\", \"name\": \"coverage.zip\", "
-					+ "\"created\": \"2026-01-02T03:04:05.000Z\"}]}");
+					+ "\"created\": \"2026-01-02T03:04:05.000Z\"}, "
+					+ "{\"path\": \"main/43\", \"name\": \"coverage.zip\", "
+					+ "\"created\": \"2026-01-03T03:04:05.000Z\"}]}");
 		});
 		server.createContext("/artifactory/reports/main/42/coverage.zip", exchange -> {
 			ByteArrayOutputStream zip = new ByteArrayOutputStream();
@@ -59,6 +66,14 @@
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	/** The client finds the repository, both archives and the files inside the first; its search names the repository. */
+	@Test
+	void readsRepositoryItemsAndArchive() throws Exception {
+		List<String> searches = new ArrayList<>();
+		HttpServer server = startServer(searches);
 		try {
 			SimpleArtifactoryClient client = new SimpleArtifactoryClient(
 					"http://127.0.0.1:" + server.getAddress().getPort(), "user", "secret");
@@ -67,8 +82,9 @@
 
 			List<SimpleArtifactoryClient.ItemData> items = client.findItems("reports", List.of("*.zip"), List.of(), 0);
 			assertThat(items).extracting(SimpleArtifactoryClient.ItemData::getFullPath)
-					.containsExactly("main/42/coverage.zip");
+					.containsExactly("main/42/coverage.zip", "main/43/coverage.zip");
 			assertThat(items.get(0).getCreationTimestamp()).isEqualTo(1767323045000L);
+			assertThat(items.get(1).getCreationTimestamp()).isEqualTo(1767409445000L);
 			// The recorded query body must name the repository and the include pattern.
 			assertThat(searches.get(0)).contains("items.find(").contains("\"reports\"").contains("*.zip");
 
@@ -82,6 +98,25 @@
 		}
 	}
 
+	/** A search in an existing but empty repository gives no items and does not affect a later search elsewhere. */
+	@Test
+	void findsNothingInEmptyRepository() throws Exception {
+		List<String> searches = new ArrayList<>();
+		HttpServer server = startServer(searches);
+		try {
+			SimpleArtifactoryClient client = new SimpleArtifactoryClient(
+					"http://127.0.0.1:" + server.getAddress().getPort(), "user", "secret");
+			assertThat(client.repositoryExists("staging")).isTrue();
+			assertThat(client.findItems("staging", List.of("*.zip"), List.of(), 0)).isEmpty();
+			assertThat(searches.get(0)).contains("\"staging\"").doesNotContain("\"reports\"");
+
+			// The same client must still find the items of the filled repository.
+			assertThat(client.findItems("reports", List.of("*.zip"), List.of(), 0)).hasSize(2);
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	/** Answers the exchange with the given JSON. */
 	private static void answer(HttpExchange exchange, String json) throws java.io.IOException {
 		byte[] body = json.getBytes(StandardCharsets.UTF_8);
